The analog clock never moves on its own. The hands show the time of the last draw and freeze there until something else happens to redraw the view, such as a layout pass or a parent invalidation. On screen the clock should tick once a second while it is shown, stay in step with the system clock, and stop ticking when the view leaves the window.

The drawing code is fine. onDraw reads a fresh Calendar on every call, turns hour, minute and second into angles from twelve o'clock, and draws the three hands. The header comment says the weakness outright: the class never requests a redraw, so the hands change only when the view is drawn again. A clock that only updates when some unrelated layout change happens is broken for its one job. If the view is first drawn at 12:00:05 and nothing else invalidates it, the second hand stays on 5 indefinitely.

The code itself suggests two ways to make it tick. The first is to call postInvalidateDelayed from inside onDraw. That ties the tick to drawing, which sounds neat, but the loop has no owner and cannot be stopped on purpose. It also restarts whenever anything else redraws the view, so extra redraws stack more pending invalidations. The second way is a single Runnable that invalidates and then reposts itself. It starts in onAttachedToWindow and is removed in onDetachedFromWindow. There is exactly one pending tick at a time, and its lifetime follows the window attachment. That is the usual lifecycle for work a View schedules on its own handler, so I take this route. I keep the Runnable as a field so removeCallbacks can find it.

To keep the hand in step with the system clock, the delay is not a flat 1000 ms. It is 1000 - System.currentTimeMillis() % 1000, which lands just after the next whole second. Take an attach at 12:00:05.300. The first run happens at once and draws second 5. The next delay is 700, so the next run at 12:00:06.000 draws 6. If a run is late and fires at 06.020, the delay becomes 980 and the schedule snaps back to the boundary instead of drifting by the cost of each draw. A flat 1000 would let the hand land up to almost a second behind the real second and keep it there. When the remainder is exactly 0 the delay is a full 1000, which is still correct.

For edge cases, a view can be attached and detached several times, for example in a recycled list. onAttachedToWindow therefore removes any pending tick before posting, so a reattach never leaves two loops running. onDetachedFromWindow removes the tick before calling super, so no invalidate fires on a detached view and the view is not held alive by a queued message. Nothing in onDraw changes. Because onDraw is final and the new methods are protected overrides that call super, subclasses and layouts that use the view keep working unchanged. The header comment has to change, since its claim that the class never requests a redraw becomes false.

A test should attach the view, advance the main looper past the next second boundary, and check that a redraw was requested. After detaching, it should check that no further ticks are pending. A second test should attach, detach, attach again and confirm that only one tick per second is scheduled.

@@ -2,8 +2,8 @@
  * Draws an analog clock face with hour, minute and second hands, each read from the current time
  * at every draw. The constructor sets up four paints. onSizeChanged centers the face in the view
  * and keeps a 20-pixel margin. onDraw turns each time component into an angle measured from twelve
- * o'clock. The class itself never requests a redraw, so the hands change only when the view is
- * drawn again.
+ * o'clock. While attached to a window the view redraws itself just after every whole second, so
+ * the second hand moves in step with the system clock; the ticking stops once it is detached.
  */
 package com.collection.dalnorio.widgets;
 
@@ -60,6 +60,29 @@
         radius = Math.min(centerX, centerY) - 20;
     }
 
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            // Wait until just after the next whole second so the second hand stays in step with
+            // the system clock instead of drifting by the time spent drawing.
+            postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(ticker);
+        post(ticker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
